The video wallpaper loads its video synchronously when the surface is created, so the thread that serves the wallpaper stands still until the player is ready. With a large or slow file, visibility and surface events pile up behind it. Surface creation should return without waiting for the video to load. Playback should begin once the video is ready and the wallpaper is showing; if it is hidden by then, playback waits until it is shown. Losing the surface during loading must still free the player. A video that fails, while loading or later, should be logged and its player let go.

The cost sits in onSurfaceCreated. After setting the surface, data source, looping and volume, it calls prepare(), which blocks until the video is ready, and only then start(). Engine callbacks arrive on the service's main thread, so for as long as the container is parsed and the decoders are set up, nothing else on that thread runs. This happens each time a surface is created with a saved URI, not just once when the wallpaper is chosen, which makes it the one path here worth speeding up.

MediaPlayer already offers the right tool: prepareAsync() returns at once and reports through a prepared listener. I prefer it to running the existing block on a worker thread. A worker would make player shared between threads and would need its own cancellation when the surface goes away, whereas a MediaPlayer created on the main thread delivers its listeners on that thread. All the engine's state therefore stays single-threaded and needs no locks. setDataSource stays synchronous; it has to open the URI, but the loading itself is the part that moves out of the way.

The blocking call hides some ordering that I now have to handle. At present player is assigned only after start(), so onVisibilityChanged never meets a player that is not ready. With asynchronous preparation there is a window in which the player exists but calling start() or pause() on it is illegal and puts it into its error state. A prepared flag covers that window: onVisibilityChanged returns early while it is false, and the prepared callback sets it.

Assigning player only in the prepared callback would avoid the flag, but then a surface destroyed during loading would find player null, and the half-prepared MediaPlayer would leak along with its hold on a dead surface. So I store it as soon as it is constructed, and onSurfaceDestroyed can release it at any stage. The release, the null and the flag reset belong together, so they go in one helper that the failure path uses too. Otherwise a stale true could carry over to the next surface's player.

Take a video that needs 300 ms to prepare, with the wallpaper hidden 100 ms in. Today the hide waits in the queue until prepare() and start() have returned, and then pauses a player that has just begun. Afterwards onVisibilityChanged(false) runs promptly, sees prepared false and does nothing; at 300 ms the callback finds isVisible false and does not start. When the wallpaper is shown again, prepared is true and the ordinary start() runs. If it stays visible throughout, the callback starts playback itself.

Failures need a second route. A URI that cannot be opened makes setDataSource throw, and the catch still logs "video wallpaper failed: " plus the URI and releases the player. A file that opens but cannot be played makes prepare() throw today; with prepareAsync() it reaches the error listener instead. That listener wraps the what and extra codes in an IllegalStateException and goes through the same logging and release, returning true because the error is dealt with.

The listener stays attached after preparation, so an error during playback is now logged and the player released as well. At present no listener is set, and such a player would simply sit in its error state while visibility changes keep calling start() on it. Treating both cases alike seems right to me, since neither player can be used again without a reset. The file comment also says the player starts when the surface is created, which has to be corrected.

Callers only go through setToWallPaper and KEY_VIDEO_URI, and neither is touched. Tests should pin down the orderings: hidden before ready means no start until shown, shown before ready means a single start from the callback, surface destroyed before ready means the player is released, and a loading error leaves later visibility changes harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved video as the live wallpaper. setToWallPaper stores the video URI and the mute
  * choice in shared preferences and opens the system chooser; each engine reads both back when its
- * surface is created. The engine owns at most one MediaPlayer: it starts the player when the
- * surface is created, pauses and resumes it with visibility, and releases it when the surface is
+ * surface is created. The engine owns at most one MediaPlayer: it begins preparing the player when
+ * the surface is created, without blocking the main thread, starts it once it is ready and the
+ * wallpaper is visible, pauses and resumes it with visibility, and releases it when the surface is
  * destroyed.
  */
 package com.dornetec.resplash.service
@@ -48,6 +49,9 @@
     private inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
 
+        // True once player has finished preparing; before that it may be neither started nor paused.
+        private var prepared = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             val prefs: SharedPreferencesRepository = GlobalContext.get().get()
@@ -56,30 +60,53 @@
             val uri = prefs.sharedPreferences.getString(KEY_VIDEO_URI, null) ?: return
             val volume = if (prefs.videoWallpaperMute) 0f else 1f
             val mediaPlayer = MediaPlayer()
+            // Kept before it is ready, so that losing the surface during preparation releases it.
+            player = mediaPlayer
+            mediaPlayer.setOnPreparedListener { onPlayerPrepared() }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                onPlayerFailed(uri, IllegalStateException("MediaPlayer error $what, extra $extra"))
+                true
+            }
             try {
                 mediaPlayer.setSurface(holder.surface)
                 mediaPlayer.setDataSource(this@VideoWallpaper, Uri.parse(uri))
                 mediaPlayer.isLooping = true
                 mediaPlayer.setVolume(volume, volume)
-                // prepare() blocks until the video is ready. Any failure from setSurface to start
-                // is logged and the player is released, which leaves player null.
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                player = mediaPlayer
+                // Returns at once; the listeners above report on this thread when the video is
+                // ready or has failed.
+                mediaPlayer.prepareAsync()
             } catch (e: Exception) {
-                error("video wallpaper failed: $uri", e)
-                mediaPlayer.release()
+                onPlayerFailed(uri, e)
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            // While the player is still preparing, onPlayerPrepared looks at the visibility itself.
+            if (!prepared) return
             player?.let { if (visible) it.start() else it.pause() }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            releasePlayer()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        /** Starts playback, or leaves it to onVisibilityChanged when the wallpaper is hidden. */
+        private fun onPlayerPrepared() {
+            prepared = true
+            if (isVisible) player?.start()
+        }
+
+        /** Logs the failure and releases the player, which leaves player null. */
+        private fun onPlayerFailed(uri: String, cause: Exception) {
+            error("video wallpaper failed: $uri", cause)
+            releasePlayer()
+        }
+
+        private fun releasePlayer() {
             player?.release()
             player = null
-            super.onSurfaceDestroyed(holder)
+            prepared = false
         }
     }
 
